When an invoice is duplicated, the number and the full client can be loading at the same time. If the number arrives first, the form drops its busy state and enables its fields while the client is still on its way, and the late client then redraws the form. The form should stay busy, with its fields not yet enabled, until everything it asked for has arrived, in whatever order. A client that is missing or incomplete once the full invoice has loaded should also be fetched, so that the duplicate does not start from partial client data.

The form for a duplicated invoice can wait for up to three things: the full document, a fresh number taken from a default document, and the full client. In onViewCreated the first two exclude each other through an if and else-if, but the client check comes after them and stands alone. So a client request regularly runs beside a document or number request, and the replies can come in either order.

The two places that end the wait do not agree on what they wait for. onClientFetched looks at the document and clears the running state only when the document is complete and has a number. onDefaultDocumentFetched asks nothing at all: it sets the number, redraws, enables every edit text, then calls isRunning(false) and showProgress(false). It behaves as if the number were always the last reply, which nothing guarantees.

Take a complete document with an empty number and an incomplete client. onViewCreated starts the default-document request and the client request. Suppose the number "1042" comes back first. Under the present lines the number is set, the fields are enabled and the progress goes away, although the client is still in flight. When the client arrives, onClientFetched replaces the document's client and calls refreshUI on a form the user may already be typing into. What refreshUI does to half-typed text depends on the parent class, but it probably writes the model's values back into the fields.

With the replies the other way round the present code is right. The client arrives, the number is still empty, so the condition in onClientFetched fails and the form stays busy; then "1042" arrives and everything is released. The defect is therefore purely one of ordering, which makes it easy to miss when trying the screen by hand.

There is a second gap around the full document. The client is checked only once, in onViewCreated, against the document as it is at that moment. If that document is incomplete and has no client, getClient throws ClientNotSetException, the empty catch swallows it, and no client request is made. When onDocumentUpdatedToComplete later runs, it clears the id, number and status and asks for a number, but never looks at the client again. A client that arrives with the full document in partial form stays partial.

The smallest repair would be to mirror the condition from onClientFetched and have onDefaultDocumentFetched check whether the client is complete. I decide against it. Inferring which requests are open from the state of the data is what makes the two callbacks drift apart, and a document without a client would need its own exception handling in that callback too. It would also leave a third place to keep in step, now that the client can be requested after the document loads.

Instead I record what has been asked for. A small private enum, LoadStep, names DOCUMENT, NUMBER and CLIENT, and an EnumSet holds the steps without an answer yet. beginLoadStep adds a step and switches on the running state and progress. finishLoadStep removes a step and releases the form only if the set is empty. A set suits this better than a counter, because a reply that comes twice for the same step cannot push it below zero.

Run through the first example again. After onViewCreated the set holds NUMBER and CLIENT. The number "1042" arrives, is set and drawn, and NUMBER leaves the set; CLIENT remains, so the fields are not enabled and the progress stays. The client arrives, is set on the document and drawn, CLIENT leaves, the set is empty, and the form is released. In the reverse order the set goes from both to NUMBER alone to empty, and the release happens on the number reply, as it does today.

The longer path starts with an incomplete document and no client. The set holds only DOCUMENT. When the full document arrives, onDocumentUpdatedToComplete starts the number request and then checks the client; if the client that came with the document is incomplete, the set holds DOCUMENT, NUMBER and CLIENT for a moment, and then DOCUMENT is finished. I begin the following steps before ending the document step on purpose: done the other way round, the set could be empty in between and the form would unlock briefly. The check reads the client through getDocument, which at that point is presumably the same document the callback receives, as the existing refreshUI call there already relies on.

The client check needs a guard of its own now that it runs from two places. If the client requested in onViewCreated is still in flight when the document completes, a second request would only bring a second reply, and that one could land after the form has been released, which is the very redraw I want to avoid. So requestMissingClient returns early while CLIENT is pending. If the first client reply came before the document and the full document then brought a partial client back, CLIENT is no longer pending and the client is fetched again.

Enabling the edit texts moves into the shared release together with isRunning(false) and showProgress(false). Leaving it in onDefaultDocumentFetched would keep half of the problem, since the fields would open before the client is there. A small consequence is that a form which waits only for a client also gets its edit texts enabled at the end, which today it does not; for an editable duplicate that is the state it should be in.

When the view is created again on the same fragment instance, the set may still hold steps from the earlier view. I clear it in onViewCreated before deciding what to request, so the method asks afresh for whatever the document still lacks, as it does now. Without that, the guard in requestMissingClient could skip a request whose reply never reaches the new view.

Failure is the point I would still check. None of the callbacks I change handles an error, so a failed request is probably dealt with further up, where the running state is likely reset. A client request that fails leaves CLIENT in the set, and a later number reply then does not release the form, whereas today it does. If the parent does not release the form on errors, that is where the pending steps should be dropped too. The preview fragment only calls newInstance, whose signature and result do not change, so nothing there has to follow.

A test should pin the order of replies, with the document and client services replaced by fakes. Number then client must keep the form busy after the first reply and release it after the second, and client then number must do the same. A third case should start with an incomplete document that has no client, deliver a full document with an incomplete client, and expect one number request, one client request, and no release until both are answered. A last one should keep the client in flight while the document completes and expect no second client request.

@@ -3,10 +3,10 @@
  * its number. onViewCreated then loads what is still missing: the full document if it is
  * incomplete, otherwise a default document when the number is empty, and separately the full
  * client if it is incomplete. A completed document has its id, number and status cleared, and then
- * triggers the default-document request, whose reply supplies only the number. Running state and
- * progress are cleared in onDefaultDocumentFetched, and in onClientFetched only once the document
- * is complete and numbered, because the client request can be in flight alongside the document
- * requests.
+ * triggers the default-document request, whose reply supplies only the number. Its client is then
+ * checked again, because the full document can bring a client that is still incomplete. The client
+ * request can be in flight alongside the document requests, so every request is kept as a pending
+ * step, and the form is released only when the last pending step has been answered.
  */
 package ch.ls.si.view.document.edit.document.invoice;
 
@@ -27,10 +27,23 @@
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class CreateDuplicatedInvoiceFragment extends CreateNonrecurringInvoiceFragment implements ClientService.ClientServicable {
 
+    /**
+     * The requests this form can be waiting for before the duplicate may be edited.
+     */
+    private enum LoadStep {
+        DOCUMENT,
+        NUMBER,
+        CLIENT
+    }
+
     private ClientService mClientService;
+
+    // Steps that were requested but not answered yet. The form stays busy until this is empty.
+    private final EnumSet<LoadStep> mPendingSteps = EnumSet.noneOf(LoadStep.class);
 
     /**
      * The number is cleared on the object returned by clone(), so the copy starts without a number
@@ -52,9 +65,10 @@
         document.setStatus(null);
 
         refreshUI();
-        showProgress(true);
-        getDocumentService().startRequestDefaultDocument();
-
+        // Begin the following steps before ending this one, so the form is not released in between.
+        requestNewNumber();
+        requestMissingClient();
+        finishLoadStep(LoadStep.DOCUMENT);
     }
 
     @Override
@@ -62,9 +76,7 @@
         SIDocument oldDoc = getDocument();
         oldDoc.setNumber(document.getNumber());
         refreshUI();
-        UIHandler.enableAllEditTexts(getView());
-        isRunning(false);
-        showProgress(false);
+        finishLoadStep(LoadStep.NUMBER);
     }
 
     @Override
@@ -80,27 +92,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view asks again for whatever is missing, so steps of an earlier view do not count.
+        mPendingSteps.clear();
+
         if (!getDocument().isComplete()) {
-            isRunning(true);
-            showProgress(true);
+            beginLoadStep(LoadStep.DOCUMENT);
             getDocumentService().startRequestFullDocument(getDocument(), true);
 
         } else if (StringHandler.isEmptyString(getDocument().getNumber())) {
-            isRunning(true);
-            showProgress(true);
-            getDocumentService().startRequestDefaultDocument();
+            requestNewNumber();
+        }
+
+        requestMissingClient();
+    }
+
+    private void requestNewNumber() {
+        beginLoadStep(LoadStep.NUMBER);
+        getDocumentService().startRequestDefaultDocument();
+    }
+
+    /**
+     * Requests the full client if the document has an incomplete one. Does nothing while a client
+     * request is pending, because a second reply could redraw the form after it was released.
+     */
+    private void requestMissingClient() {
+        if (mPendingSteps.contains(LoadStep.CLIENT)) {
+            return;
         }
 
         try {
             if (!getDocument().getClient().isComplete()) {
-                isRunning(true);
-                showProgress(true);
+                beginLoadStep(LoadStep.CLIENT);
                 getClientService().startRequestFullClient(getDocument().getClient());
             }
         } catch (ClientNotSetException clientNotSet) {
-
-        }
-
+            // No client to complete. If the full document brings one, it is checked again then.
+        }
+
+    }
+
+    /**
+     * Marks a step as requested and shows the form as busy. Call this before starting the request.
+     */
+    private void beginLoadStep(LoadStep step) {
+        mPendingSteps.add(step);
+        isRunning(true);
+        showProgress(true);
+    }
+
+    /**
+     * Marks a step as answered and releases the form for editing once no other step is pending.
+     */
+    private void finishLoadStep(LoadStep step) {
+        mPendingSteps.remove(step);
+        if (mPendingSteps.isEmpty()) {
+            UIHandler.enableAllEditTexts(getView());
+            isRunning(false);
+            showProgress(false);
+        }
     }
 
     /**
@@ -134,11 +183,7 @@
         // Replaces the document's client with the fully fetched one before redrawing.
         getDocument().setClient(client);
         refreshUI();
-        // Only finish here when no document or number request is still pending.
-        if (getDocument().isComplete() && !StringHandler.isEmptyString(getDocument().getNumber())) {
-            isRunning(false);
-            showProgress(false);
-        }
+        finishLoadStep(LoadStep.CLIENT);
     }
 
     @Override
